The smart ticket treats an order as entered as soon as its first ticket is stamped, although an order can be stamped only in part. With one of three people through the gate, the order already reads as entered, and nothing says that two are still waiting.

An order should count as entered only when every ticket in it is stamped. The screen should also be able to observe how many of the order's tickets have entered, and be told once when the last one goes in while it is open, but not for an order that was already complete when loaded.

The question "has this order entered?" is answered today by `isStamped()`, which checks that `mUserTickets` is not empty and then looks at `mUserTickets[0]` only. The rest of the order has no say. That is sound only if the tickets always move together, and the code beside it does not believe that: `onManualStamp` filters for tickets that are not yet stamped, and its comment works through three tickets with the second one already stamped. So a part-entered order is an expected state that the order-level answer cannot express.

Take three tickets with only position 0 stamped. The present expression gives true, so the order reads as entered with two people outside. With only position 1 stamped it gives false. Both orders are equally far along, one of three, yet the answers differ by which ticket happened to go first. Under the new rule both give false, and the count is 1 of 3 in each case. Only when positions 0, 1 and 2 are all stamped does the answer become true.

The fragment reads `isStamped()` into a local, and it also calls `onManualStamp()` and `onCancelStamp()`. Most likely that boolean decides which of the two staff actions is offered. If so, the first case above is the harmful one: staff are offered to take the entry back when what they need is to let the remaining two in. With the stricter answer they are led to the manual stamp, which picks positions 1 and 2 and leaves position 0 alone.

There is a cost. A part-entered order whose first ticket is stamped probably no longer offers the cancel action directly. I accept that, since completing the order makes the answer true and cancelling is then available for all of it. `onCancelStamp` itself still selects whatever is stamped, so calling it on a part-entered order works as it does now. How the fragment words its choice still has to be checked, but the boolean finally means what its name claims for the order.

A boolean alone cannot tell "nobody" from "two of three", so I want the progress as a value. I put the two numbers, entered and total, into a small data class, `SmartTicketEntry`, and derive `remaining`, `isPartial` and `isComplete` from them. An enum of three states would be shorter, but the screen would then have to count tickets again to say how many are waiting. `isComplete` demands a total above zero, so an order with no tickets is still not entered, which matches what the `isNotEmpty()` check gives today.

The progress is published as `smartTicketEntry`, in the same private-mutable, public-read-only pair that `smartTicketList` uses. It is refreshed in `updateTicketViews`, straight after the rows are set. I considered refreshing it inside `onManualStamp` and `onCancelStamp` instead, but those only hand work to `changeConsumptionStatus`, and whether that has finished on return is something I would have to assume. Tying the count to the rebuild of the rows means the two refresh at the same moment, on the main thread that the comment there already requires.

`isStamped()` does not read the published value, though. Today it looks at the tickets afresh on each call, and callers may ask between two rebuilds. So it builds the entry from `mUserTickets` at that moment and returns `isComplete`. The only difference a caller meets is the rule itself, never a staler answer. For an order of one ticket the old and new rules coincide.

The moment of completion deserves its own signal, since a screen that only watches the count would have to remember the last one to notice it. `onOrderEntered` joins the other `Event` properties and fires when the previous known progress was incomplete and the new one is complete. If the views are rebuilt after each stamp, the sequence 1 of 3, 2 of 3, 3 of 3 fires once, at the end. A further rebuild at 3 of 3 does not fire, because the remembered entry is then complete.

Loading needs care here. An order that is complete when it first appears must not be announced, so there has to be no remembered progress at that point. A rebuild may also run before any tickets are there, giving 0 of 0; if that were remembered as incomplete, the arrival of 3 of 3 would look like a completion. I therefore remember only entries with a total above zero. An empty rebuild in the middle of a reload also leaves the earlier progress in place, so a gate stamp picked up by that reload is still noticed.

The view model can also be pointed at another order through `setSmartTicketListItem`. Progress of the former order must not be compared with the new one, so a changed order number clears what is remembered, while reloading the same number keeps it. I hold that number in a field of this class rather than reading the base's `orderNo`, because I do not want to depend on its state before the first load. This assumes that `loadOrder` does not trigger a rebuild with the former order's tickets; that is probably so, but worth checking.

The per-ticket check now has several users: the count, the manual stamp and the cancel. I give it one private helper by position, `isStampedAt`, and let both staff actions filter through it. Their selections stay the same: with the second of three stamped, the manual stamp still changes positions 0 and 2, and the cancel changes position 1. The arguments passed to `changeConsumptionStatus` are not touched.

Tests should pin the rule first: of three tickets, first only, second only, and all stamped give false, false and true, and an empty order gives false. The published entry should read 1 of 3 with two remaining and `isPartial` true for either single stamp. For the signal, going from 2 of 3 to 3 of 3 fires once, a repeated rebuild adds nothing, and a first load at 3 of 3 stays silent, also after an empty rebuild. Switching from an incomplete order to a complete one must stay silent too, while cancelling a complete order and stamping it again, with a rebuild after each, should fire anew.

@@ -3,7 +3,8 @@
  * the order, and each updateTicketViews call from the base rebuilds the list as
  * SmartTicketViewItem rows. The base's click, error and map events are exposed read-only for the
  * fragment to observe. Actions on the whole order either change every matching ticket or go
- * through the first ticket, at position 0.
+ * through the first ticket, at position 0. Entry is judged over every ticket: smartTicketEntry
+ * carries how many are stamped, and the order counts as entered only when all of them are.
  */
 package jp.soltara.tixpluslib.ticket.smartticket
 
@@ -17,12 +18,34 @@
 import jp.soltara.tixpluslib.ticket.TicketFooterItem
 import jp.soltara.tixpluslib.ticket.TicketPageBaseViewModel
 
+/** How far the entry of one order has come: [entered] of its [total] tickets are stamped. */
+data class SmartTicketEntry(val entered: Int, val total: Int) {
+
+    /** Tickets still waiting to be stamped. */
+    val remaining: Int get() = total - entered
+
+    /** Some tickets are stamped and some are not. */
+    val isPartial: Boolean get() = entered in 1 until total
+
+    /** Every ticket is stamped; an order without tickets has not entered. */
+    val isComplete: Boolean get() = total > 0 && entered == total
+}
+
 /** The tickets of one order as a smart ticket: all of them enter together through the gate pass. */
 class SmartTicketViewModel(application: Application) : TicketPageBaseViewModel(application) {
 
     private val _smartTicketList = MutableLiveData<List<SmartTicketViewItem>>()
     val smartTicketList: LiveData<List<SmartTicketViewItem>> = _smartTicketList
+    private val _smartTicketEntry = MutableLiveData<SmartTicketEntry>()
+
+    /** Entry progress of the order, refreshed together with the list. */
+    val smartTicketEntry: LiveData<SmartTicketEntry> = _smartTicketEntry
     private val backInfoButton = MutableLiveData<Event<Unit>>()
+    private val orderEnteredEvent = MutableLiveData<Event<Unit>>()
+
+    // The last progress seen for entryOrderNo, null until its tickets are there.
+    private var previousEntry: SmartTicketEntry? = null
+    private var entryOrderNo: String? = null
 
     /**
      * Read-only views of the base's events, so observers cannot post to them.
@@ -39,18 +62,25 @@
     val onConsumeButton: LiveData<Event<Unit>> get() = consumeButton
     val onConcertDetailsButton: LiveData<Event<Unit>> get() = concertDetailsButton
     val onBackInfoButton: LiveData<Event<Unit>> get() = backInfoButton
+    val onOrderEntered: LiveData<Event<Unit>> get() = orderEnteredEvent
     val onVaccineButton: LiveData<Event<Int>> get() = vaccineButton
     val onVaccineGreenButton: LiveData<Event<List<String>>> get() = vaccineGreenButton
     val onError: LiveData<Event<ApiCommonError>> get() = errorEvent
     val onMapIcon: LiveData<Event<ConcertsDao.MapCoordinate>> get() = mapIcon
 
     fun setSmartTicketListItem(orderNo: String) {
+        if (orderNo != entryOrderNo) {
+            // The progress of another order says nothing about this one.
+            entryOrderNo = orderNo
+            previousEntry = null
+        }
         loadOrder(orderNo)
     }
 
     override fun updateTicketViews(isFirst: Boolean) {
         // Setting value rather than posting requires the main thread.
         _smartTicketList.value = buildItems().map { SmartTicketViewItem(it) }
+        updateEntry()
     }
 
     fun setFooterVisibility(): TicketFooterItem {
@@ -77,21 +107,40 @@
      */
     fun firstTicketInfo(): Tickets = mTicketInfo[0]
 
-    /** The order has entered: its first ticket is stamped. */
-    fun isStamped(): Boolean = mUserTickets.isNotEmpty() && isStamped(mUserTickets[0].user_ticket_id)
+    /** The order has entered: every one of its tickets is stamped. */
+    fun isStamped(): Boolean = currentEntry().isComplete
+
+    private fun isStampedAt(position: Int): Boolean =
+        isStamped(mUserTickets[position].user_ticket_id)
+
+    private fun currentEntry(): SmartTicketEntry =
+        SmartTicketEntry(mUserTickets.indices.count { isStampedAt(it) }, mUserTickets.size)
+
+    private fun updateEntry() {
+        val entry = currentEntry()
+        _smartTicketEntry.value = entry
+        // An order that is already complete when it loads has no previous entry and is not announced.
+        if (previousEntry?.isComplete == false && entry.isComplete) {
+            orderEnteredEvent.value = Event(Unit)
+        }
+        // An empty list only means that the tickets are not there, so it is not remembered.
+        if (entry.total > 0) {
+            previousEntry = entry
+        }
+    }
 
     /** Staff let the whole order in by hand. */
     fun onManualStamp() {
         // Indices are picked before any change, so only tickets not yet stamped are changed; for
         // example, with the second of three stamped, positions 0 and 2 are.
-        mUserTickets.indices.filter { !isStamped(mUserTickets[it].user_ticket_id) }
+        mUserTickets.indices.filter { !isStampedAt(it) }
             .forEach { changeConsumptionStatus(it, true, true) }
     }
 
     /** Staff take the order's entry back. */
     fun onCancelStamp() {
         // Only stamped tickets are changed back; unstamped ones are left alone.
-        mUserTickets.indices.filter { isStamped(mUserTickets[it].user_ticket_id) }
+        mUserTickets.indices.filter { isStampedAt(it) }
             .forEach { changeConsumptionStatus(it, false, false) }
     }
 
